With a country whose phone code is +359 selected, the update phone dialog accepts only a bare nine-character number. People usually write these numbers with a leading zero, with spaces or dashes, or with the country code in front, and all of that gets an invalid number error although the number is clear. Let the dialog take those forms, and hand over the same clean full number whichever form was typed. An entry that reaches nine characters only through its separators or country code should be refused. Other countries must behave as they do now.

The send handler reads the number field as raw text, refuses it if it is empty, and then applies one length rule. When the selected country's phone code is "+359", the text must be exactly nine characters long. The rule counts characters as typed, so it makes no difference between a number that is wrong and a number that is right but written with some formatting. That is the whole cause of the problem.

The existing comment is frank about it: "0888123456" is rejected because it has ten characters. Yet that is how a number with this code is normally written for use inside the country, with a zero that is dropped once the country code goes in front. The dialog already adds the code itself, so it has everything it needs to work out the intended number. Instead it shows a general invalid number message, which says nothing about the zero being the trouble.

Relaxing the check alone would not be enough, because getPhone builds its result from the same raw field. If the handler let "0888123456" through and getPhone stayed as it is, the result would be "+3590888123456", which is not the number the user means. AbstractAccountBaseController reads getPhone and getCountryIso from the dialog, so whatever getPhone returns is what the rest of the program works with. The check and the result therefore have to share one reading of the input.

I put that reading into a single private method, toNationalNumber, which takes the typed text and returns what is left once the formatting is gone. The handler measures its length and getPhone puts the code field in front of it. With both going through the same place, a form that passes the check cannot come out of getPhone in a different shape, which is the mistake I would expect if each did its own trimming.

The order inside the method matters. Separators go first, so that a prefix broken up by spaces or brackets is still recognised. Next comes the country code, either as "+359" or as "00359", the form dialled without a plus sign. The zero comes last, because some people write the code and the zero together: "+359 (0) 888 123 456" becomes "+3590888123456", then "0888123456", and finally "888123456". Looking for the zero first would miss it there, and would also damage the "00359" prefix.

I remove the zero only when the number has exactly ten characters at that point, so that nine remain. Dropping any leading zero would be simpler, but "088812345" is nine characters long today, passes, and comes back as "+359088812345". Cutting its zero would leave eight and turn an accepted entry into a refused one. Whether such a number is any good is a separate question that this work does not need to settle, so I leave its result alone.

One example shows the gain. For "0888 123 456" the present check sees twelve characters and shows invalid_phone_number_error. Under the new reading the spaces go, ten characters remain, the zero goes, and "888123456" passes with nine. With the code field holding "+359", getPhone then gives "+359888123456". Typing "+359 888 123 456" reaches the same string by losing its spaces and its prefix, and plain "888123456" gives exactly what it gives today.

There is one case in the other direction. "88 812345" is nine characters including the space, so the present check lets it through and getPhone returns "+35988 812345", which holds only eight digits after the code. Once the space no longer counts, the length is eight and the entry is refused. The same happens to something like "+35988812", which fills its nine characters partly with the country code. I think refusing these is right, since they only pass by accident, and the task says so openly.

All of this applies only to the "+359" code. For every other country the dialog knows no expected length and accepts any non-empty text, and getPhone joins the code and the text as typed. I keep that exactly. Whether a leading zero should be dropped differs between countries, and a general rule here would quietly alter numbers that nothing in the dialog can verify. So getPhone asks whether the selected country uses this code before it touches the text.

That question is now asked in two places, so it becomes a small method, isBulgarianCodeSelected, which does the same spinner and map lookup that the handler does today. It goes by the selected country and not by the text in the code field, because the present length check does the same. The code field is an EditText, so a user can probably change it by hand; getPhone still puts whatever it contains in front, as it does now.

I considered tidying the text in the field itself, either on each keystroke or when send is tapped. It would show the user the final number, but rewriting text while someone types moves the cursor and is awkward with pasted input. Changing it on send would alter the field even when the entry is then refused. Leaving the field alone and interpreting it on read keeps the user's own text there to correct after an error.

For the separators I use a short explicit pattern: whitespace, the non-breaking space that often comes with pasted text, brackets, dots, slashes and hyphens. The platform's own separator stripping for phone numbers would be the other candidate, but as far as I know it throws away any character that is not diallable, letters included. An entry with stray letters could then shrink into a number the user never meant. With the explicit set, other characters stay in and still count towards the length.

The empty check stays first and still looks at the raw text, so an empty field keeps its own message. A field holding only " - " is not empty, so it moves on and is refused as invalid, just as its three characters are today. One thing still has to be checked outside this class: the layout's input type for the number field must let a plus sign and brackets be typed. It is probably a phone type, and if it is narrower, the leading zero form still benefits.

A test should pin down that "888123456", "0888123456", "888-123-456", "+359888123456" and "00359888123456" all pass for the "+359" code and give the same getPhone result. It should also hold that "88812345" and "88 812345" are refused with the send button enabled again, and that "088812345" keeps its zero. Finally, with a country of another code selected, a number with a leading zero and spaces should come back from getPhone just as it was typed behind the code.

@@ -4,8 +4,11 @@
  * initCustomView wires the views and calls initCountryCodesSpinner, which loads countryCodesResult
  * and makes each spinner selection fill the country-code field. The send button validates the
  * input and then calls onPositiveBtnClick, after which getPhone and getCountryIso read the current
- * input. countryCodesResult is shared by the spinner, the send check and getCountryIso, so
- * initCountryCodesSpinner must run before any of them.
+ * input. countryCodesResult is shared by the spinner, the send check, getPhone and getCountryIso,
+ * so initCountryCodesSpinner must run before any of them.
+ * When the selected country's phone code is "+359", the number may be typed with separators, a
+ * leading zero or the country code; the send check and getPhone both work on what remains once
+ * these are dropped.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -25,7 +28,28 @@
 import com.bralero.client.mvc.views.widgets.ProgressButton;
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class DialogUpdatePhone extends BraleRoAlertDialogFragment {
+
+    /**
+     * The only phone code for which this dialog knows how long a number must be.
+     */
+    private static final String BULGARIAN_PHONE_CODE = "+359";
+    /**
+     * The same code in the form that is dialled without a plus sign.
+     */
+    private static final String BULGARIAN_DIAL_PREFIX = "00359";
+    /**
+     * Length of a number behind the Bulgarian code, without the zero used inside the country.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Characters people put between digits: whitespace, brackets, dots, slashes and hyphens. The
+     * non-breaking space is named separately because it often comes with pasted text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
 
     private TextView errorTxtV;
     private EditText phoneNumberTxtV;
@@ -64,22 +88,19 @@
                 // Disabled at once to block repeat taps; each failed check re-enables it through
                 // setError, while a passing check leaves it disabled.
                 sendBtn.setEnabled(false);
-                // The selected full name is the key into the country map for the length check
-                // below.
-                String countryFullName = countryCodeSpinner.getSelectedItem().toString();
                 String phoneNumber = phoneNumberTxtV.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     setError(R.string.dialog_empty_field_error);
                     return;
                 }
                 // The length is checked only when the selected country's phone code is "+359": the
-                // number must then be exactly nine characters, so "88812345" (8) and "0888123456"
-                // (10) are both rejected; any other code accepts any non-empty input.
-                if (countryCodesResult.getCountryFullNameCountryMap().get(countryFullName).getPhoneCode().equals("+359")) {
-                    if (phoneNumber.length() != 9) {
-                        setError(R.string.invalid_phone_number_error);
-                        return;
-                    }
+                // number must then be exactly nine characters once its formatting is dropped, so
+                // "0888 123 456" passes while "88812345" and "88 812345" (both 8) are rejected;
+                // any other code accepts any non-empty input.
+                if (isBulgarianCodeSelected()
+                        && toNationalNumber(phoneNumber).length() != NATIONAL_NUMBER_LENGTH) {
+                    setError(R.string.invalid_phone_number_error);
+                    return;
                 }
                 // Passes the dialog itself to the positive handler, from which getPhone and
                 // getCountryIso can be read.
@@ -109,6 +130,15 @@
     private void hideError() {
         errorTxtV.setText("");
         errorTxtV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes by the country selected in the spinner, whose full name is the key into the country
+     * map, and not by the text in the code field.
+     */
+    private boolean isBulgarianCodeSelected() {
+        String countryFullName = countryCodeSpinner.getSelectedItem().toString();
+        return countryCodesResult.getCountryFullNameCountryMap().get(countryFullName).getPhoneCode().equals(BULGARIAN_PHONE_CODE);
     }
 
 
@@ -146,10 +176,15 @@
 
     /**
      * Concatenates the code field and the number with no separator; for example, "+359" and
-     * "888123456" give "+359888123456".
+     * "888123456" give "+359888123456". When the selected country's code is "+359", the number is
+     * first reduced to its national form, so "0888 123 456" gives the same result; for any other
+     * country it is used exactly as typed.
      */
     public String getPhone() {
         String phone = phoneNumberTxtV.getText().toString();
+        if (isBulgarianCodeSelected()) {
+            phone = toNationalNumber(phone);
+        }
         phone = phoneNumberCountryCode.getText() + phone;
         return phone;
     }
@@ -162,4 +197,26 @@
         return countryCodesResult.getCountryFullNameCountryMap().get(countryFullName).getCountryIso();
     }
 
+    /**
+     * Reduces a Bulgarian number to the part that follows the country code, by dropping the
+     * separators, then the country code and then the leading zero. "0888 123 456",
+     * "+359 888 123 456" and "+359 (0) 888 123 456" all give "888123456". The result is not
+     * checked here and may have any length.
+     */
+    private static String toNationalNumber(String typedNumber) {
+        String number = SEPARATORS.matcher(typedNumber).replaceAll("");
+        if (number.startsWith(BULGARIAN_PHONE_CODE)) {
+            number = number.substring(BULGARIAN_PHONE_CODE.length());
+        } else if (number.startsWith(BULGARIAN_DIAL_PREFIX)) {
+            number = number.substring(BULGARIAN_DIAL_PREFIX.length());
+        }
+        // The zero is dropped only when a number of the right length remains, so an entry that
+        // already has nine characters is never shortened by it.
+        if (number.length() == NATIONAL_NUMBER_LENGTH + TRUNK_PREFIX.length()
+                && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
+
 }
